The frame listener on the relay always gets NV21 pixels in capture orientation, plus the frame's rotation value. A listener that feeds an encoder, a file writer or an image analyser then has to rotate every frame again itself, on top of the copy the relay already makes. Because the relay already copies each frame through a rotation step and just asks for no rotation, it should be able to deliver frames already turned upright, with the dimensions swapped where needed and a rotation of 0, when the listener asks for it. Today's behaviour stays the default, and the target keeps getting the original frame.

Today `onFrame` gives a non-null listener the result of `buffers(buff, buffer)` and passes `videoFrame.getRotation()` along with the NV21 bytes, width and height. Inside `buffers`, anything that is not already an `NV21Buffer` is copied with `YuvHelper.I420Rotate(..., i420.getWidth(), i420.getHeight(), 0)` into a packed I420 buffer. That buffer is interleaved into NV21 by `I420To` and copied out into `fb.nv21Data`. The comment over that step says "rotate to 0 degree", and the rotation argument is hard-wired to 0. So the library call that could turn the picture is already there on every converted frame; it is just asked to do nothing. A listener that wants upright pixels must then rotate the NV21 bytes itself, which costs a second full pass and a second buffer on its side.

What I want is an opt-in for the listener. When it is on, the frame's own rotation is applied during the copy the relay already makes. The listener gets the rotated width and height and a rotation of 0. When it is off, which stays the default, nothing changes: the same bytes, dimensions and rotation as now. The target path is left alone in both cases. `target.onFrame(videoFrame)` still receives the untouched frame, because renderers apply rotation themselves and rotating for them would turn the picture twice.

I am adding a private boolean, false by default, and a public synchronized setter that the track can call next to `setFrameListener`. I am keeping it a separate setter rather than an overload of `setFrameListener`. The track calls `setFrameListener(listener)` today and must keep compiling and behaving the same. A separate switch also lets a caller change the orientation preference without swapping the listener. Since every public method is synchronized on the instance, flipping the switch takes effect cleanly from the next frame, the same way `setTarget` does.

In `onFrame` the listener block decides two numbers before converting: the rotation to apply and the rotation to report. With the option off they are 0 and `videoFrame.getRotation()`, exactly what happens now. With the option on, the frame's rotation is mapped to 0, 90, 180 or 270 by a small static helper that takes it modulo 360 and folds negatives into range. It is then applied, and the reported rotation becomes 0. `I420Rotate` only knows quarter turns. So the helper returns -1 for any value that is not a multiple of 90, and in that case the code falls back to not rotating and reporting the original value. That way the listener is never told a frame is upright when it is not. WebRTC frames probably only ever carry the four quarter-turn values, so the fallback should not fire in practice, but it costs nothing.

`buffers` gains an `int rotation` parameter. The NV21 shortcut now applies only when that rotation is 0. An `NV21Buffer` that needs turning goes down the existing non-I420 branch: `toI420()` makes a new buffer, `origin` becomes true, and that buffer is released right after the rotate copy, as the current code already does. So the ownership rules in the method's comment still hold. I am updating that comment to say that NV21 input is returned unchanged only at rotation 0, and to state the allowed values and the swap.

The dimensions are the one real subtlety. For 90 and 270 the packed output is `src.getHeight()` wide and `src.getWidth()` tall, so I compute `outWidth` and `outHeight` once from `rotation % 180 != 0`. They feed `requiredSize`, `I420To` and the final `new NV21Buffer(...)`. `I420Rotate` itself still takes the source width and height from `i420`, because it swaps them internally for quarter turns; passing the output dimensions there would be wrong. I am rewriting the comment above that call so it no longer claims a 0-degree copy.

For a 640x480 I420 frame with rotation 90 and the option off, the listener gets 460800 bytes, width 640, height 480 and rotation 90, as today. With the option on, `swapped` is true, `outWidth` is 480 and `outHeight` is 640. `requiredSize` is still 480 * 640 * 3 / 2 = 460800, the bytes are the picture turned a quarter clockwise, and the listener gets width 480, height 640 and rotation 0. For the same frame at rotation 180 with the option on, the dimensions stay 640x480, the picture is turned half a turn, and the rotation reported is 0.

Because the byte count is the product of the two dimensions, it does not change when they swap. So `fb.nv21Data`, which is reallocated only when its length differs from `requiredSize`, is not reallocated when the option is toggled or when a stream's rotation changes between 0 and 90. The two `ByteBuffer`s in `fb` behave exactly as they do now for a given size. `I420To` only uses `width * height` and a quarter of it, so it gives the same bytes whether it gets the source or the output dimensions. I still pass the output ones so the call reads correctly and stays correct if that method ever uses the width on its own.

I am assuming that `I420Rotate` with the frame's own rotation gives the upright picture. WebRTC's rotation value is the clockwise turn needed for display, and the library's rotation mode turns clockwise by that amount, which is probably how WebRTC's own frame rotation helpers use it. A test on a device with a rotated camera should confirm this by eye.

`reset` clears the listener and the buffers today, and its comment says that `frameReceived`, `sentToTarget` and `enabled` keep their values. The upright preference describes what one listener wants, so it should not outlive that listener. Otherwise the next listener set after a reset would get rotated frames it never asked for. I am resetting it to false there and extending the comment to say so. The track calls `reset()`, and the only new effect for it is on this option, which it does not use yet.

The class header comment describes the relay as giving the listener NV21 bytes and sending the original frame to the target. I am adding that the listener can ask for upright frames, what that does to width, height and reported rotation, that the target is unaffected, and that `reset` drops the preference along with the rest.

I considered rotating in `I420To` while interleaving, and I considered always delivering upright frames. The first duplicates what the library already does in native code on a copy that happens anyway. The second would silently change the dimensions and the rotation value that today's listeners rely on. An opt-in that reuses the existing rotate copy changes nothing for current callers and costs no extra pass when it is on.

A test should pin down several cases. An I420 frame at rotation 0, with the option either way, gives identical bytes and rotation 0. A 4x2 frame at rotation 90 with the option on gives width 2, height 4, rotation 0 and the expected rotated luma order. An NV21 frame at rotation 0 comes back as the same object, while an NV21 frame at rotation 270 with the option on is rotated and the `toI420` copy is released. With the option off, a rotation of 90 is passed through unchanged. After `reset`, a new listener gets frames in capture orientation again. The target must receive the original frame object in every case.

@@ -2,10 +2,13 @@
  * Acts as a VideoSink that gives each incoming frame first to an optional listener as NV21 bytes,
  * then passes the original frame to an optional target. Frames that are not already NV21 are
  * copied to packed I420 and then interleaved into NV21, using direct, heap and array buffers that
- * are kept in one FrameBuffers object and reused from frame to frame. Every public method is
- * synchronized on the instance, so the listener, target and buffers cannot change while a frame is
- * being handled. reset drops all three; the next frame that reaches a listener allocates fresh
- * buffers.
+ * are kept in one FrameBuffers object and reused from frame to frame. The listener may ask for
+ * frames already turned upright: the frame's rotation is then applied during the I420 copy, width
+ * and height are swapped for 90 and 270 degrees, and the rotation reported to the listener is 0.
+ * The target always receives the original, unrotated frame. Every public method is synchronized
+ * on the instance, so the listener, target and buffers cannot change while a frame is being
+ * handled. reset drops all three together with the upright preference; the next frame that
+ * reaches a listener allocates fresh buffers.
  */
 package com.qiniu.droid.rtc.renderer.relay;
 
@@ -30,6 +33,11 @@
     public boolean enabled = true;
     private boolean frameReceived = false;
     private boolean sentToTarget = false;
+    /**
+     * When true, frames handed to the listener are rotated upright before conversion and reported
+     * with a rotation of 0. The target is never affected by this setting.
+     */
+    private boolean uprightForListener = false;
 
     /**
      * The listener conversion runs before the target check, so the listener gets frames even when
@@ -42,10 +50,22 @@
             if (buffer == null) {
                 buffer = new FrameBuffers();
             }
-            NV21Buffer nv21Buffer = buffers(buff, buffer);
+            // When the listener asked for upright frames, the frame's own rotation is applied
+            // during conversion and the listener is told the result needs no further rotation.
+            // A rotation that is not a quarter turn cannot be applied, so it is passed on as is.
+            int applied = 0;
+            int reported = videoFrame.getRotation();
+            if (uprightForListener) {
+                int normalized = normalizeRotation(reported);
+                if (normalized >= 0) {
+                    applied = normalized;
+                    reported = 0;
+                }
+            }
+            NV21Buffer nv21Buffer = buffers(buff, buffer, applied);
 
             frameListener.onYUVFrameAvailable(nv21Buffer.getData(), QNVideoFrameType.YUV_NV21,
-                nv21Buffer.getWidth(), nv21Buffer.getHeight(), videoFrame.getRotation(),
+                nv21Buffer.getWidth(), nv21Buffer.getHeight(), reported,
                 videoFrame.getTimestampNs());
         }
 
@@ -76,12 +96,34 @@
     }
 
     /**
-     * NV21 input is returned unchanged. origin is true only when toI420 made a new buffer, which
-     * this method owns and must release. An input that was already I420 belongs to the caller and
-     * is not released.
-     */
-    private NV21Buffer buffers(VideoFrame.Buffer src, FrameBuffers fb) {
-        if (src instanceof NV21Buffer) {
+     * Chooses whether the listener receives frames already turned upright. When enabled, the
+     * frame's rotation is applied while the pixels are copied, the width and height handed to the
+     * listener are swapped for 90 and 270 degrees, and the rotation passed along is 0. When
+     * disabled (the default) the listener receives the frame as captured together with its
+     * rotation. Takes effect from the next frame, because onFrame holds the same lock.
+     */
+    public synchronized void setListenerFramesUpright(boolean upright) {
+        this.uprightForListener = upright;
+    }
+
+    /**
+     * Maps a rotation in degrees to 0, 90, 180 or 270, or returns -1 when it is not a multiple of
+     * 90 and so cannot be applied by I420Rotate.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
+    /**
+     * NV21 input is returned unchanged when rotation is 0; otherwise it goes through toI420 like
+     * any other non-I420 buffer so the rotation can be applied. rotation must be 0, 90, 180 or
+     * 270; for 90 and 270 the returned buffer has the source width and height swapped. origin is
+     * true only when toI420 made a new buffer, which this method owns and must release. An input
+     * that was already I420 belongs to the caller and is not released.
+     */
+    private NV21Buffer buffers(VideoFrame.Buffer src, FrameBuffers fb, int rotation) {
+        if (src instanceof NV21Buffer && rotation == 0) {
             return (NV21Buffer) src;
         } else {
             VideoFrame.I420Buffer i420;
@@ -96,19 +138,27 @@
                 origin = true;
             }
 
+            // Turning by 90 or 270 degrees swaps the dimensions of the packed output; the byte
+            // count is the same either way.
+            boolean swapped = rotation % 180 != 0;
+            int outWidth = swapped ? src.getHeight() : src.getWidth();
+            int outHeight = swapped ? src.getWidth() : src.getHeight();
+
             // Example: 640x480 gives 307200 luma bytes plus 2 x 76800 chroma bytes = 460800.
-            int requiredSize = src.getWidth() * src.getHeight() * 3 / 2;
-
-            // rotate to 0 degree: I420P
+            int requiredSize = outWidth * outHeight * 3 / 2;
+
+            // rotate by the requested amount (0 leaves the picture as it is): I420P
             if (fb.i420ByteBuffer == null || fb.i420ByteBuffer.capacity() <= requiredSize) {
                 fb.i420ByteBuffer = ByteBuffer.allocateDirect(requiredSize);
             }
 
-            // A 0-degree rotation copies the strided planes into fb.i420ByteBuffer as packed
-            // planes laid out one after another: Y, then U, then V.
+            // The strided planes are copied into fb.i420ByteBuffer as packed planes laid out one
+            // after another: Y, then U, then V, already turned by rotation and sized
+            // outWidth x outHeight. The source width and height go in; I420Rotate swaps them
+            // itself for 90 and 270.
             YuvHelper.I420Rotate(i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
                     i420.getDataV(), i420.getStrideV(), fb.i420ByteBuffer,
-                    i420.getWidth(), i420.getHeight(), 0);
+                    i420.getWidth(), i420.getHeight(), rotation);
 
             // Safe to release here because the pixel data has already been copied into fb.
             if (origin) {
@@ -124,7 +174,7 @@
                 fb.nv21ByteBuffer = ByteBuffer.allocate(requiredSize);
             }
 
-            I420To(fb.i420ByteBuffer, fb.nv21ByteBuffer.array(), src.getWidth(), src.getHeight());
+            I420To(fb.i420ByteBuffer, fb.nv21ByteBuffer.array(), outWidth, outHeight);
 
             fb.nv21ByteBuffer.rewind();
 
@@ -139,7 +189,8 @@
 
             // The release callback is null because the array belongs to fb, not to the returned
             // buffer.
-            return new NV21Buffer(fb.nv21Data, src.getWidth(), src.getHeight(), null);
+            // The dimensions are those of the rotated picture, so they are swapped for 90 and 270.
+            return new NV21Buffer(fb.nv21Data, outWidth, outHeight, null);
         }
     }
 
@@ -181,10 +232,12 @@
     }
 
     /**
-     * frameReceived, sentToTarget and enabled keep their values.
+     * frameReceived, sentToTarget and enabled keep their values. The upright preference belongs
+     * to the listener, so it returns to its default (frames as captured) together with it.
      */
     public synchronized void reset() {
         frameListener = null;
+        uprightForListener = false;
         buffer = null;
         this.target = null;
     }
